A cloud can only be posted with a picture that already lies on disk, because the picture is always taken from the image path in the cloud. A screen that holds a picture in memory, or reads it from a provider without a path, has to write a temporary file first. Let callers hand over an open picture stream together with the file name to send. The path is then ignored, the stream is closed whatever the outcome, and a missing name gives the usual failure reply. Posting with just a cloud must keep working as today.

The handler sends a cloud as a multipart request, and the picture is its only part that does not come straight out of the CloudComposeVO as a value. For the picture, the code reads vo.getImage(), checks that it is neither the text "null" nor empty, and then opens new File(vo.getImage()) for the "img" part. The path is also used as the file name of that part. So the only way to attach a picture is to have it on disk under a path the app can read.

That is a real limit for a compose screen. A picture that has just been cropped or drawn exists only in memory, and one chosen through a content provider often arrives as an InputStream with no usable path. In both cases the caller has to write a temporary file, put its path into the cloud, post, and clean up afterwards. The upload itself needs none of this, since a multipart part is only bytes with a name.

I therefore add a second way to post, which takes the cloud, an InputStream and the name to send. A stream covers both cases: bytes in memory go into a ByteArrayInputStream, and a provider hands out a stream anyway. A byte array parameter would serve only the first case and would force a large photo into memory on the caller's side. Adding a stream field to CloudComposeVO would be another route, but that class describes the cloud, and a stream that can be read once does not belong in something that may be kept or posted again.

The existing call stays as it is. CloudComposeActivity and the test base both call post with only a cloud, and that form still goes through doPost(vo). The one-argument doPost is no longer abstract: it passes on to the three-argument form with null for the stream and the name. Both handlers then implement just the longer form, so there is one path through the request code and not two copies that could drift apart.

In the request the rule is simple: if there is a stream, it is the picture, and vo.getImage() is not consulted at all. Otherwise the old condition applies, word for word. I prefer this to sending both, because the request knows a single "img" part and two of them would leave the choice to the server. It also means that a cloud whose image path is null can be posted with a stream, although the same cloud without one still throws at vo.getImage().equals.

Take a cloud whose getImage() returns the text "null", while the screen holds a three-byte picture in memory. Under the present lines the condition is false, no "img" part is added, and the cloud goes out without its picture. With the new form, called with a ByteArrayInputStream over those bytes and the name "cloud.jpg", the first branch is taken and the "img" part carries those three bytes under the name "cloud.jpg". If the same cloud is posted without a stream, the result is the same as now.

Take next a cloud with the path "/sdcard/a.jpg". Posted alone, it reaches the file branch and sends that file, named by its path, exactly as before. Posted with a stream and the name "crop.jpg", it sends the stream's content as "crop.jpg" and never opens the file. This suits a screen that keeps the path of the original photo in the cloud but wants to send an edited version.

The name needs a rule, because there is no path to fall back on. A part without a file name would probably be read by the server as a plain field and not as an upload, and the picture would vanish without any sign. So a stream with a null or empty name throws an IllegalArgumentException with the text "image name is missing". The check stands first in the try block, ahead of the isConnectedToServer call, so the mistake costs no network wait. The caller sees the failure in the form the class comment describes, is_success "9999" with the exception message, and not as an exception.

Ownership of the stream has to be clear as well. The HTTP library probably closes a stream once it has copied it, but a call that fails earlier, for example on the missing name, would never get that far. I close it in a finally block in the static method, which covers every outcome and both handlers alike. A second close does nothing on a well-behaved stream. An IOException from close is ignored, because the reply is already settled by then and must not be replaced by a cleanup problem.

A stream can be read only once, which raises the question of the switch to the secure URL. That switch happens on the result of the connection check, before any part is written, so the picture is read a single time whichever URL is used. A caller who wants to try again after a failure has to open a new stream, and the comment on the new method says that the picture is read once. A null stream is allowed and behaves like posting the cloud alone, which spares a screen with an optional picture from branching.

For the part itself I use the library's form that takes a name, a file name, a content type and an InputStream. I pass null as the content type, since the present file part states none either and I do not want to guess a type from the name. The project's version of the library should have this form, but that is worth confirming with a build. The simulated handler takes the new parameters and otherwise still just sleeps and answers; closing is already taken care of outside it.

A test should pin down the parts that need no server first: a stream with an empty name comes back with is_success "9999" and msg "image name is missing", and a stream that records close shows that it was closed. Against a local test server, it should check that a stream plus a path gives exactly one "img" part with the given name and bytes, that a null path with a stream succeeds, and that a null stream gives the same parts as posting the cloud alone. The text "null" and the empty path without a stream should still send no picture.

@@ -1,8 +1,9 @@
 /*
  * Posts a new cloud and returns the server's JSON reply as an APIParam. The request carries a
- * caption, location, mentions, lock flag, icon, coordinates, postcard id and an optional image
- * file. The static post forwards to one shared CloudComposeHandlerImpl, and failures come back as
- * the GeneralError fields with is_success "9999" and the exception message.
+ * caption, location, mentions, lock flag, icon, coordinates, postcard id and an optional image,
+ * which is either the file named in the CloudComposeVO or a stream handed over by the caller. The
+ * static post methods forward to one shared CloudComposeHandlerImpl, and failures come back as the
+ * GeneralError fields with is_success "9999" and the exception message.
  */
 package com.fenvilia.api;
 
@@ -11,6 +12,8 @@
 import com.fenvilia.vo.CloudComposeVO;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -37,14 +40,56 @@
 		return instance.doPost(vo);
 	}
 
-	protected abstract APIParam doPost(CloudComposeVO vo);
+	/**
+	 * Posts a cloud whose picture comes from a stream, for pictures that have no file on disk. The
+	 * stream is closed before this method returns, also when the post fails.
+	 * 
+	 * @param vo
+	 *            the cloud; its image path is ignored when a stream is given
+	 * @param image
+	 *            the picture, read once; null posts the cloud just as post(vo) does
+	 * @param imageName
+	 *            the file name sent with the picture; a stream without a name is a failure
+	 * @return the server's reply, or the GeneralError fields when the post fails
+	 */
+	public static APIParam post(CloudComposeVO vo, InputStream image, String imageName) {
+		try {
+			return instance.doPost(vo, image, imageName);
+		} finally {
+			closeImage(image);
+		}
+	}
+
+	private static void closeImage(InputStream image) {
+		if (image == null) {
+			return;
+		}
+		try {
+			image.close();
+		} catch (IOException e) {
+			// The reply is already settled; a failed close must not replace it.
+		}
+	}
+
+	/**
+	 * Posts with the picture named by the cloud's own image path, if any.
+	 */
+	protected APIParam doPost(CloudComposeVO vo) {
+		return doPost(vo, null, null);
+	}
+
+	/**
+	 * A null image means that the cloud's own image path decides about the picture. Closing the
+	 * stream is left to the static post.
+	 */
+	protected abstract APIParam doPost(CloudComposeVO vo, InputStream image, String imageName);
 
 	/************************************************************************************
 	 * Server request handler
 	 ************************************************************************************/
 	static class CloudComposeHandlerImpl extends CloudComposeHandler {
 		@Override
-		protected APIParam doPost(CloudComposeVO vo) {
+		protected APIParam doPost(CloudComposeVO vo, InputStream image, String imageName) {
 
 			// Copied from GeneralError, so a failed call returns rc "9999" without touching the
 			// shared map.
@@ -53,6 +98,11 @@
 			String response = "";
 
 			try {
+				// A stream has no path to take a name from, so this fails before any network call.
+				if (image != null && (imageName == null || "".equals(imageName))) {
+					throw new IllegalArgumentException("image name is missing");
+				}
+
 				String url = APIUrl.url_post_cloud;
 				
 				// Switches to the secure URL when the 5000 check on the plain URL fails.
@@ -73,9 +123,12 @@
 				httpRequest.part("lt", vo.getLatitude());
 				httpRequest.part("ln", vo.getLongitude());
 				httpRequest.part("pcard_id", vo.getPostcardId());
-				// The image part is added only when the path is neither the text "null" nor empty;
-				// a null path throws here and ends in the catch.
-				if (!vo.getImage().equals("null") && !"".equals(vo.getImage())) {
+				// A stream from the caller is the picture, and the path is not looked at. Without a
+				// stream the image part is added only when the path is neither the text "null" nor
+				// empty; a null path throws here and ends in the catch.
+				if (image != null) {
+					httpRequest.part("img", imageName, null, image);
+				} else if (!vo.getImage().equals("null") && !"".equals(vo.getImage())) {
 					// The path doubles as the part's file name; an unreadable file throws into the
 					// catch.
 					httpRequest.part("img", vo.getImage(), new File(vo.getImage()));
@@ -105,7 +158,7 @@
 		private long sleep = 1000;
 
 		@Override
-		protected APIParam doPost(CloudComposeVO vo) {
+		protected APIParam doPost(CloudComposeVO vo, InputStream image, String imageName) {
 			try {
 				Thread.sleep(sleep);
 			} catch (Exception e) {
